Rendering a DISCONNECT message as text and comparing two of them both do more work than the result needs. The text is pieced together from short-lived strings and then copied whole once more for toString, while equality goes through the general canEqual check before it looks at the session expiry interval, a plain number that often settles the matter. Clients that log or compare many disconnects pay for this each time. Make both cheaper. The produced text and the outcome of every comparison must stay exactly as they are, for subclasses too.

The two operations on this message that can run often are turning it into text and comparing it with another. A client that logs each disconnect, or keeps messages in collections, probably does both repeatedly. Neither is wrong today, but both spend effort that does not reach the result, and that effort can go without touching what callers get.

I start with the text. toAttributeString is one return expression with two conditional parts in parentheses. Each part that applies is a concatenation of its own, so it becomes a finished String before the outer concatenation copies it. The parent's attributes come back as a String and pass through StringUtil.prepend, which probably makes another. The outer expression then produces the attribute text, and toString copies all of it again just to put "MqttDisconnect{" in front and a brace behind.

Take a message with reason code NORMAL_DISCONNECTION, expiry 30 and no server reference. Today ", sessionExpiryInterval=30" is built first as a separate 26-character string. It is then copied into the attribute text, which starts with the 57 characters "reasonCode=NORMAL_DISCONNECTION, sessionExpiryInterval=30", and toString copies those characters once more. With a single StringBuilder running from the opening prefix to the closing brace, the same characters go in once and are copied out once, and the fragment never exists as an object. The text is the same either way.

So I want one private method, appendDisconnectAttributes, that writes the attributes into a builder it is given. toAttributeString hands it a fresh builder and returns the result, and toString hands it one that already holds the prefix. Rewriting only toAttributeString with a builder would be smaller, but it would leave the second full copy in toString, which grows with the server reference and whatever the parent contributes. Storing the finished text in a field would make repeated calls cheap, but every message would then carry a field that many of them never use, so I prefer to make the single rendering cheaper.

The conditions have to carry over exactly. The interval appears only when it differs from -1, so an interval of 0 is still printed, and the server reference appears only when it is not null. Appending an object to a StringBuilder gives the same characters as string concatenation does, including "null" for a null reason code. The order stays reason code, interval, server reference, then the parent's part. I keep the call to StringUtil.prepend rather than writing the separator myself, because how an empty parent text is treated is decided there, and I do not want to repeat that rule from a guess.

Subclasses need some care. The class is not final and toAttributeString is protected, so a subclass may override it and rely on toString picking up its version. If toString always wrote straight into the builder, such an override would silently stop having any effect. I therefore take the direct route only when getClass() is DisconnectMessage itself, and every other class keeps the present expression. That costs one class comparison, which is trivial beside the copy it saves, and it makes the faster path safe without knowing whether such subclasses exist.

The builder needs a starting size, since the default of 16 characters would be outgrown almost at once and each growth is another copy. For the example above, the prefix and the message's own attributes take 72 characters. I choose 128, which leaves 56 for the parent's part and the closing brace. A long server reference or many user properties can still make the builder grow, and that is acceptable: the number is only a hint and never limits the text. It trades a slightly larger temporary array for short messages against fewer growth steps for typical ones.

Now the comparison. After the identity and instanceof checks, equals calls canEqual, then compares reason codes, and only then looks at the two long values. I expect canEqual to be at least as costly as a primitive comparison, and how much it does in the parent still has to be checked. All four conditions must hold for equality, so their order does not affect the answer as long as canEqual has no side effects, which its name and use strongly suggest.

I put the interval first, then the reason code, then the server reference, and canEqual last. Mqtt5DisconnectReasonCode is an enum, so comparing by reference agrees with Objects.equals, also when both codes are null. The server reference keeps Objects.equals, so null still matches only null. For two messages alike except for expiries 30 and 60, the present code calls canEqual and compares the reason codes before it reaches the difference; the new order answers false on the first test. Two equal but distinct messages still go through all four checks, so the gain is in the mismatches.

Some comments have to follow. The header and the note on the interval field both point at toAttributeString as the place where unset values are left out, and that decision now sits in the shared method. The comment in equals describes the old order and has to describe the new one.

Tests should pin the exact text for four cases: neither optional value set, only the interval, only the server reference, and both, with an interval of 0 as an extra case. One more should use a small subclass that overrides toAttributeString and confirm that toString shows its text. For equality, a pair differing in one property at a time should give false in both directions, and a pair built from the same values should give true.

@@ -2,7 +2,7 @@
  * Holds an MQTT 5 DISCONNECT message built on the HiveMQ client types. The reason code, reason
  * string and user properties go to the parent class, while the session expiry interval and server
  * reference are kept here. An expiry of -1 and a null server reference mean the value is not set,
- * as DEFAULT and toAttributeString show.
+ * as DEFAULT and appendDisconnectAttributes show.
  */
 package app;
 
@@ -21,7 +21,13 @@
             new DisconnectMessage(DisconnectMessage.DEFAULT_REASON_CODE, -1, null, null, UserProperties.EMPTY);
 
     /**
-     * -1 stands for no interval, and toAttributeString then leaves it out.
+     * Starting size of the builder used for the text form. It has room for the prefix, the reason
+     * code, the expiry interval and a short parent part, and longer texts make the builder grow.
+     */
+    private static final int TEXT_CAPACITY = 128;
+
+    /**
+     * -1 stands for no interval, and appendDisconnectAttributes then leaves it out.
      */
     private final long sessionExpiryInterval;
 
@@ -58,16 +64,39 @@
 
     @Override
     protected String toAttributeString() {
+        final StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        appendDisconnectAttributes(text);
+        return text.toString();
+    }
+
+    /**
+     * Writes the attributes straight into the given builder, so that toString and
+     * toAttributeString share one rendering without strings in between for the optional parts.
+     */
+    private void appendDisconnectAttributes(final StringBuilder text) {
         // Example: reason code NORMAL_DISCONNECTION, expiry 30 and no server reference give
         // "reasonCode=NORMAL_DISCONNECTION, sessionExpiryInterval=30", followed by the parent's
         // attributes joined through StringUtil.prepend with ", ".
-        return "reasonCode=" + getCode() + (sessionExpiryInterval == -1 ? "" : ", sessionExpiryInterval=" +
-        sessionExpiryInterval) + (serverReference != null? ", serverReference="+serverReference: "") + StringUtil.prepend(", ", super.toAttributeString());
+        text.append("reasonCode=").append(getCode());
+        if (sessionExpiryInterval != -1) {
+            text.append(", sessionExpiryInterval=").append(sessionExpiryInterval);
+        }
+        if (serverReference != null) {
+            text.append(", serverReference=").append(serverReference);
+        }
+        text.append(StringUtil.prepend(", ", super.toAttributeString()));
     }
 
     @Override
     public String toString() {
-        return "MqttDisconnect{" + toAttributeString() + '}';
+        if (getClass() != DisconnectMessage.class) {
+            // A subclass may override toAttributeString, so its text has to come from there.
+            return "MqttDisconnect{" + toAttributeString() + '}';
+        }
+        final StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("MqttDisconnect{");
+        appendDisconnectAttributes(text);
+        return text.append('}').toString();
     }
 
     @Override
@@ -75,11 +104,13 @@
         if (this == o) return true;
         if (!(o instanceof DisconnectMessage)) return false;
         DisconnectMessage that = (DisconnectMessage) o;
-        // canEqual is checked first, then the reason code, expiry interval and server reference
-        // are compared, and a null server reference matches only another null.
-        return canEqual(that) && Objects.equals(getCode(), that.getCode()) &&
-        sessionExpiryInterval == that.sessionExpiryInterval &&
-        Objects.equals(serverReference, that.serverReference);
+        // The cheap checks come first: the expiry interval is a plain long and the reason code an
+        // enum, so most differences show before the server reference and canEqual are looked at.
+        // A null server reference matches only another null.
+        if (sessionExpiryInterval != that.sessionExpiryInterval) return false;
+        if (getCode() != that.getCode()) return false;
+        if (!Objects.equals(serverReference, that.serverReference)) return false;
+        return canEqual(that);
     }
 
     @Override
